A request sends an Authorization header only when host data is given, and that header always holds the host token. A request made only for Archtics, Microflex or SportXR therefore goes out without one. When host data is also present, another backend's token cannot be used there, unless the caller writes the Bearer header by hand.

Let whoever builds a request say which of the four backends supplies the Bearer token. If that backend has no data, send no Authorization header rather than another backend's token. Requests that say nothing must keep sending exactly the headers they send today, and a caller's own Authorization header must still win.

Each backend with a non-null `BackendData` contributes its own group of headers in `getHeaders`. The host group is the only one that also writes `Authorization`, as `"Bearer ${it.accessToken}"`. The Archtics, Microflex and SportXR groups put their tokens into their own headers and nowhere else. The link between the host and `Authorization` is therefore fixed in the code, and no constructor parameter can change it.

The only way around this today is the `headers` map, which `result.putAll(headers)` applies last. A caller can put a complete `Authorization` entry there, but it has to repeat the `Bearer ` prefix and pass the same token twice, once inside `BackendData` and once inside a string. Those two copies can drift apart. The class already holds every token, so it is the right place to make the choice.

I add a constructor parameter, `authorizationBackend`, typed as a small nested enum with one value for each of the four `BackendData` parameters. It comes last and defaults to `HOST`. Callers construct this class directly and also through subclasses such as the transfer requests, so a trailing parameter with a default leaves their Kotlin source compiling as it stands. A subclass that wants the choice has to pass it on to this constructor itself.

I considered a plain string parameter that holds the bearer token. It would bring back the duplicate token I want to avoid, and it would allow a token that belongs to none of the given backends. An enum that selects one of the existing data objects cannot go wrong in that way. `TMLoginApi.BackendName` exists elsewhere in the program, but I would have to check whether its values match these four parameters one to one, and this class does not depend on it now. A nested enum keeps the option in step with the constructor.

The write itself moves into one private helper, `putAuthorization`, which compares the group's backend with `authorizationBackend` and sets the header only on a match. Each of the four groups calls it with its own enum value and its own data. I could instead pick the data once and write the header after all the groups, but then `Authorization` would land at a different position in the map for every existing host request. Calling the helper inside the host group, between `Access-Token-Host` and `x-tmx-email-host`, leaves the default result the same, including its insertion order.

Take a request with only Archtics data, where the member id is `77` and the token is `arc-1`. Under the present code its group yields `Member-Id: 77` and `Access-Token-Archtics: arc-1`, and there is no `Authorization`. With `authorizationBackend` set to `ARCHTICS`, the same two headers appear together with `Authorization: Bearer arc-1`. If the parameter is left out, the value is `HOST`, the host group never runs because its data is null, and the result is the same as today.

Now add host data with the token `host-9` to that request. Today `Authorization` is `Bearer host-9`, and nothing but the caller's own map can change that. With `ARCHTICS` chosen it becomes `Bearer arc-1`, while `Access-Token-Host` remains `host-9`, because the option affects only the shared header. The backend-specific headers keep being sent for every backend that was given.

The case that needs a clear rule is a chosen backend whose data is null. The helper runs only inside the `let` of a non-null backend, so choosing `MICROFLEX` without Microflex data sets no `Authorization`, even if host data is there. I prefer that to falling back to the host token, because a silent fallback would send a credential that the caller did not ask for and would hide the mistake. It also matches how missing host data behaves now. The caller's `headers` still go in last, so an explicit `Authorization` entry replaces whatever the helper wrote.

Two comments have to follow. The summary at the top of the file describes the header groups, so it should say which group fills `Authorization`. The comment in the host group says that without host data no `Authorization` is set, which stops being true once another backend can be chosen. The full rule, including the null case, belongs in the class documentation, where someone building a request will look for it.

Tests should pin the default first: with host data and no choice made, `Authorization` is the host token, and with only Archtics data it is absent. Then each of the other three values should yield its own token while host data is also present, since that proves the host no longer wins. One test should choose a backend with null data and expect no `Authorization`, and one should pass an `Authorization` entry in `headers` and expect it to replace the chosen token. `getHeaders` reads several values from Koin, so these tests need a Koin setup that provides them.

@@ -1,8 +1,9 @@
 /*
  * A Volley string request that sends a UTF-8 JSON body and builds its headers at send time. Fixed
  * client headers come first, then one group for each backend whose BackendData was given, then the
- * caller's headers. A backend passed as null adds none of its headers. The request tag, when
- * given, lets TmxNetworkRequestQueue.cancelAll drop the request.
+ * caller's headers. A backend passed as null adds none of its headers. The group of the backend
+ * chosen as authorizationBackend, the host by default, also sets the Authorization header. The
+ * request tag, when given, lets TmxNetworkRequestQueue.cancelAll drop the request.
  */
 package com.dranotix.tickets.network
 
@@ -19,6 +20,11 @@
 /**
  * A request to the tickets servers (Volley) carrying the session of each backend the member is
  * signed in to, as the newer HTTP client does (see CoreNetworkModule).
+ *
+ * Each backend's token travels in a header of its own, but the Authorization header has room for
+ * one token only. authorizationBackend chooses the backend whose token goes there as a Bearer
+ * token. When the BackendData of that backend is null, no other backend steps in: the request has
+ * no Authorization header unless the caller's headers add one.
  */
 open class TmxNetworkRequest(
     method: Int,
@@ -31,13 +37,25 @@
     private val alternateMicroflexBackendData: BackendData?,
     private val alternateSportXRBackendData: BackendData?,
     private val headers: Map<String, String> = emptyMap(),
-    requestTag: RequestTag? = null
+    requestTag: RequestTag? = null,
+    private val authorizationBackend: AuthorizationBackend = AuthorizationBackend.HOST
 ) : StringRequest(method, url, listener, errorListener) {
 
     data class BackendData(
         val memberInfo: UserInfoManager.MemberInfo,
         val accessToken: String
     )
+
+    /**
+     * The backends that can supply the Authorization header, one for each BackendData parameter of
+     * the constructor.
+     */
+    enum class AuthorizationBackend {
+        HOST,
+        ARCHTICS,
+        MICROFLEX,
+        SPORT_XR
+    }
 
     init {
         tag = requestTag
@@ -66,14 +84,15 @@
         alternateHostBackendData?.let {
             result["Session-Id-Host"] = TmxGlobalConstants.SESSION_ID_HOST_VALUE
             result["Access-Token-Host"] = it.accessToken
-            // The host token also goes into Authorization as a Bearer token. Without host data no
-            // Authorization header is set unless the caller's headers add one.
-            result["Authorization"] = "Bearer ${it.accessToken}"
+            // The host token also goes into Authorization, unless the request chose another backend
+            // for that header.
+            result.putAuthorization(AuthorizationBackend.HOST, it)
             result["x-tmx-email-host"] = it.memberInfo.email
         }
         alternateArchticsBackendData?.let {
             result["Member-Id"] = it.memberInfo.id
             result["Access-Token-Archtics"] = it.accessToken
+            result.putAuthorization(AuthorizationBackend.ARCHTICS, it)
         }
         alternateMicroflexBackendData?.let {
             result["x-tmx-service"] = "MICROFLEX"
@@ -81,13 +100,28 @@
             result["x-microflex-member-id"] = it.memberInfo.id
             result["Session-Id-Mfx"] = it.memberInfo.id
             result["Access-Token-Mfx"] = it.accessToken
+            result.putAuthorization(AuthorizationBackend.MICROFLEX, it)
         }
         alternateSportXRBackendData?.let {
             result["access-token-sportxr"] = it.accessToken
+            result.putAuthorization(AuthorizationBackend.SPORT_XR, it)
         }
         // The caller's headers go in last, so any with the same name replace the ones built above,
         // e.g. a custom Accept.
         result.putAll(headers)
         return result
     }
+
+    /**
+     * Sets the Authorization header to the token in data if backend is the one chosen for this
+     * request, and does nothing for every other backend.
+     */
+    private fun MutableMap<String, String>.putAuthorization(
+        backend: AuthorizationBackend,
+        data: BackendData
+    ) {
+        if (backend == authorizationBackend) {
+            this["Authorization"] = "Bearer ${data.accessToken}"
+        }
+    }
 }
